Swiping a row's menu feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut. The choice depends only on whether it passed half the menu width, so a quick flick that covers little distance is undone. Clicking a menu button or touching another row makes the menu vanish in one frame. Rows should glide the rest of the way, a fast flick's direction should decide the outcome, and screens that use the list need a way to open or close a menu from code with the same slide, through `smoothOpenMenu(position)` and `smoothCloseMenu()`.

Every change of a row's position today, except the reset in `getView`, goes through `MenuRow.setOffset`. It clamps the value to the range from 0 to the menu width, re-lays the content and menu views at once, and invalidates. That suits a drag, where the finger moves the row frame by frame. But the same call settles the row on release, closes the open row when a touch lands elsewhere, and closes the row after a menu button click. In each of those cases the row moves from wherever it was to its end in a single frame. The file's header comment even describes this as snapping.

The release decision is also thin. In `onTouchEvent`, on UP or CANCEL, the row opens only when `touchRow.offset > touchRow.getMenuWidth() / 2`, and nothing about the speed of the gesture counts. With a 200 px menu, a sharp leftward flick that lifts at offset 60 fails the test (60 is not above 100), so `setOffset(0)` snaps the row shut even though the user plainly meant to open it. A release at 120 opens to 200 instantly, and one at 90 closes to 0 instantly.

I want two things. The first is a slide that runs over a few frames toward the chosen end. The second is a fling rule that lets a fast, mostly horizontal release decide by its direction. The list has no velocity tracking at all, and the rows have no animation machinery, so both must be built. Since screens already use this list with a creator and a click listener, opening and closing from code belongs in the same change. It uses the same slide, so a caller that deletes an item or wants to show a menu gets the same motion as a swipe.

For the slide I am putting a `Scroller` inside `MenuRow`, with `offset` as its x coordinate. `smoothOffsetTo(target)` clamps the target the way `setOffset` does and stops any running slide. It jumps straight there when nothing needs to move or the row has no menu width. Otherwise it starts the scroller from the current offset and invalidates. The row overrides `computeScroll`, which the framework calls while drawing the row, and feeds `scroller.getCurrX()` into `setOffset`. That call invalidates again, so the next frame continues until the scroller reports the end. Routing every animated frame through `setOffset` keeps the clamping and `placeChildren` in one place.

I considered a `ValueAnimator` instead. But the row already repaints through invalidation, a `Scroller` needs no listener plumbing, and I can stop it cheaply with `forceFinished`. The duration scales with the distance, at 250 ms for a full menu width. For the 200 px menu, a slow release at 120 slides 80 px in 250 × 80 / 200 = 100 ms. The flick released at 60 slides 140 px in 175 ms. A very short distance on a wide menu can round to 0 ms. `Scroller` then finishes on its first computation, so it simply lands.

For the fling I record every event of the gesture in a `VelocityTracker` from `dispatchTouchEvent`. That method sees the DOWN before any child does and keeps seeing the gesture after the list intercepts it. Recording happens before `super.dispatchTouchEvent`, so by the time `onTouchEvent` handles the UP, the tracker already holds that event. The tracker is recycled after super returns on UP or CANCEL, because the release handling has finished by then. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity from `ViewConfiguration`. A release counts as a fling when the x speed exceeds the scaled minimum fling velocity and also exceeds the y speed. A fling then opens when moving left (negative x velocity) and closes when moving right. A CANCEL carries no meaningful release, so it keeps the half-width rule.

Whether the release was a fling or not, the result is handed to one helper, `settle`. It starts the slide and updates `openRow`. It clears `openRow` only when that field points at the row being shut, matching how the menu button click already guards the field.

Interrupting a slide needs care. If the finger comes down on a row that is still moving, the DOWN must stop it, or the scroller and the drag would fight over `offset`. So after the existing close of the other open row, the DOWN handler aborts the touched row's slide before reading `startOffset`. The drag then continues from exactly where the row stopped. The close of a different open row on DOWN becomes a slide too.

Stopping a row mid-slide creates a new case. If the user only taps, no swipe starts, `onTouchEvent` never reaches its release branch, and the row would be left part open. To handle this, `dispatchTouchEvent` checks on UP or CANCEL whether the touched row is not sliding and its offset lies strictly between 0 and the menu width. If so, it settles the row by the half-width rule. After a real swipe release the row is already sliding, or it already sits at 0 or the full width, so the check leaves it alone.

Recycling is the other risk. `getView` resets `row.offset = 0` on a reused row. A slide still running from the row's previous data would keep writing its old position into the new one. So `getView` aborts the scroller first, and the comment there is updated to say so. The menu button click now closes its row with a slide instead of `setOffset(0)`. That comment changes from "closes" to "slides shut", and it is still true that `openRow` is cleared only if it was this row.

The public methods are simple. `smoothCloseMenu` slides the open row shut and forgets it. `smoothOpenMenu` takes an adapter position, the same number the menu item click listener receives as `row.position`. I match it by scanning the list's children for a `MenuRow` with that `position`, not by subtracting `getFirstVisiblePosition`. With header views, the list's positions and the wrapped adapter's positions differ, and the listener reports the latter. The method does nothing when the row is off screen or has no measured menu. Otherwise it slides any other open row shut, slides this one fully open, and records it as `openRow`.

Nothing existing disappears. The `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` calls made by the activities and the favourites fragment keep the same signatures and meaning. The header comment still says the rows snap, so it is reworded to describe the glide and the fling, and the class Javadoc gains a mention of the glide.

A test should pin down a few cases. With a 200 px menu, a slow UP at offset 120 should end at 200 with that row as `openRow`, and a slow UP at 90 should end at 0. An UP at 60 with a leftward x velocity above the minimum that also exceeds the y velocity should end open, and a rightward one at 150 should end shut. A DOWN during a slide should freeze the offset, and a plain tap afterwards should settle it by the half rule. A row recycled by `getView` mid-slide should stay at 0 after the next frames are drawn. `smoothOpenMenu` with a position not on screen should change nothing.

@@ -3,8 +3,9 @@
  * with a menu from the SwipeMenuCreator beside it. Touches go through three steps. On DOWN,
  * dispatchTouchEvent finds the row under the finger and closes any other open row.
  * onInterceptTouchEvent and onTouchEvent then claim a move that is mostly horizontal and beyond
- * the touch slop. Finally the row slides with the finger and snaps open or shut on release, with
- * the one open row tracked in openRow.
+ * the touch slop. Finally the row slides with the finger and, on release, glides the rest of the
+ * way open or shut, in the direction of a fast fling or else to the nearer end, with the one open
+ * row tracked in openRow. Menus can also be opened and closed from code with the same slide.
  */
 package com.brivonex.marriage.platform.widget.swipemenu;
 
@@ -14,18 +15,21 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 /**
- * ListView whose rows slide left under the finger to show the buttons of a SwipeMenu. Menus come
- * from the SwipeMenuCreator; without one the rows don't slide.
+ * ListView whose rows slide left under the finger to show the buttons of a SwipeMenu, gliding the
+ * rest of the way open or shut when released. Menus come from the SwipeMenuCreator; without one
+ * the rows don't slide.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -33,6 +37,11 @@
     private SwipeMenuItemClickListener menuItemClickListener;
 
     private final int touchSlop;
+    // release speeds, in pixels per second, that count as a fling and the cap on measured speed
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // records the current gesture from DOWN until UP or CANCEL
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int startOffset;
@@ -43,7 +52,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -52,6 +64,39 @@
 
     public void setOnMenuItemClickListener(SwipeMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Slides open the menu of the on-screen row showing the given adapter position, the position
+     * that SwipeMenuItemClickListener reports, and slides any other open menu shut. Does nothing
+     * when that row is not on screen or has no menu.
+     */
+    public void smoothOpenMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow && ((MenuRow) child).position == position) {
+                MenuRow row = (MenuRow) child;
+                if (row.getMenuWidth() == 0) {
+                    return;
+                }
+                if (openRow != null && openRow != row) {
+                    openRow.smoothOffsetTo(0);
+                }
+                row.smoothOffsetTo(row.getMenuWidth());
+                openRow = row;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Slides shut the menu that is open, if any.
+     */
+    public void smoothCloseMenu() {
+        if (openRow != null) {
+            openRow.smoothOffsetTo(0);
+            openRow = null;
+        }
     }
 
     @Override
@@ -72,14 +117,41 @@
             touchRow = child instanceof MenuRow ? (MenuRow) child : null;
             // a touch elsewhere closes the open menu
             if (openRow != null && openRow != touchRow) {
-                openRow.setOffset(0);
+                openRow.smoothOffsetTo(0);
                 openRow = null;
+            }
+            // A row caught while still sliding stops where it is, so a drag picks it up from there.
+            if (touchRow != null) {
+                touchRow.abortAnimation();
             }
             // Starting from the row's current offset lets a drag on an open row push it further or
             // close it.
             startOffset = touchRow == null ? 0 : touchRow.offset;
-        }
-        return super.dispatchTouchEvent(ev);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event of the gesture is recorded, so the release in onTouchEvent can tell a fling.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap on a row caught mid-slide starts no swipe, so the row is finished here by the
+            // half-width rule instead of being left part open.
+            if (touchRow != null && !touchRow.isSliding() && touchRow.offset > 0
+                    && touchRow.offset < touchRow.getMenuWidth()) {
+                settle(touchRow, touchRow.offset > touchRow.getMenuWidth() / 2);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -110,15 +182,35 @@
             // at 220, the offset is 80, which setOffset then clamps to 0..menu width.
             touchRow.setOffset(startOffset + (int) (downX - ev.getX()));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // past half the menu width the menu opens fully, otherwise it closes
-            boolean open = touchRow.offset > touchRow.getMenuWidth() / 2;
-            // With a 200 px menu, a release at offset 120 opens the menu to 200, and one at 90
-            // closes it to 0.
-            touchRow.setOffset(open ? touchRow.getMenuWidth() : 0);
-            openRow = open ? touchRow : null;
+            // A fast, mostly horizontal release decides by its direction, leftward opening and
+            // rightward closing; otherwise, past half the menu width the menu opens, else it closes.
+            // A CANCEL has no release speed and always uses the half-width rule.
+            float xVelocity = 0;
+            float yVelocity = 0;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                xVelocity = velocityTracker.getXVelocity();
+                yVelocity = velocityTracker.getYVelocity();
+            }
+            boolean fling = Math.abs(xVelocity) > minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity);
+            // With a 200 px menu, a slow release at offset 120 slides open to 200 and one at 90
+            // slides shut to 0, while a quick leftward flick released at 60 still opens.
+            settle(touchRow, fling ? xVelocity < 0 : touchRow.offset > touchRow.getMenuWidth() / 2);
             swiping = false;
         }
         return true;
+    }
+
+    /**
+     * Slides the row fully open or shut and records whether it is now the open row.
+     */
+    private void settle(MenuRow row, boolean open) {
+        row.smoothOffsetTo(open ? row.getMenuWidth() : 0);
+        if (open) {
+            openRow = row;
+        } else if (openRow == row) {
+            openRow = null;
+        }
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
@@ -148,12 +240,12 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row closes when there is no listener or the listener returns false;
+                    // The row slides shut when there is no listener or the listener returns false;
                     // openRow is cleared only if it was this row.
                     boolean keepOpen = menuItemClickListener != null
                             && menuItemClickListener.onMenuItemClick(row.position, menu, index);
                     if (!keepOpen) {
-                        row.setOffset(0);
+                        row.smoothOffsetTo(0);
                         if (openRow == row) {
                             openRow = null;
                         }
@@ -176,9 +268,15 @@
         View menuView;
         int position;
         int offset;
+        // drives the slide of offset toward a settled end; idle while the finger moves the row
+        private final Scroller scroller;
+
+        // longest slide, in milliseconds, used when the row travels the whole menu width
+        private static final int SLIDE_DURATION = 250;
 
         MenuRow(Context context) {
             super(context);
+            scroller = new Scroller(context);
         }
 
         void setContent(View view) {
@@ -210,6 +308,39 @@
             this.offset = Math.max(0, Math.min(offset, getMenuWidth()));
             placeChildren();
             invalidate();
+        }
+
+        void smoothOffsetTo(int target) {
+            // The target is clamped like setOffset; the slide takes a share of SLIDE_DURATION in
+            // proportion to the distance, so 80 px of a 200 px menu takes 100 ms.
+            int menuWidth = getMenuWidth();
+            int end = Math.max(0, Math.min(target, menuWidth));
+            scroller.forceFinished(true);
+            if (end == offset || menuWidth == 0) {
+                setOffset(end);
+                return;
+            }
+            int duration = SLIDE_DURATION * Math.abs(end - offset) / menuWidth;
+            scroller.startScroll(offset, 0, end - offset, 0, duration);
+            invalidate();
+        }
+
+        void abortAnimation() {
+            // Stops a running slide, leaving offset where the last frame put it.
+            scroller.forceFinished(true);
+        }
+
+        boolean isSliding() {
+            return !scroller.isFinished();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Each drawn frame moves the row on; setOffset invalidates, which brings the next frame
+            // until the scroller reaches its end.
+            if (scroller.computeScrollOffset()) {
+                setOffset(scroller.getCurrX());
+            }
         }
 
         @Override
@@ -274,8 +405,9 @@
             if (openRow == row) {
                 openRow = null;
             }
-            // Only the field is reset here; the children move when onLayout next runs
-            // placeChildren.
+            // Any slide still running for the old data is stopped; only the field is reset here,
+            // and the children move when onLayout next runs placeChildren.
+            row.abortAnimation();
             row.offset = 0;
             return row;
         }
